The dependence source returned by a clock binding says it offers nothing and needs nothing. Its capability list is always empty, even though the source was obtained from a capability, and its requirement list is empty with no way to put anything in it. Each request also produces an unrelated source object, so a capability cannot be traced to its source and back. We want the source to list the binding it belongs to, to report requirements that clock code declares on that binding, and to stay the same object for that binding. Bindings with no declared requirements should still report none.

The class is a dependence capability for the clock page, and its only link to the rest of the dependence model is the source it hands out. Today that source is a placeholder. Its getCapabilities returns a new empty LinkedList, its getRequirements does the same, and getSource builds a fresh anonymous object on every call. The class comment says as much: the lists are empty, always.

That is inconsistent with how the object is reached. To get the source, a consumer first has to hold the binding, which is itself a capability; it then asks the source what capabilities it has and is told there are none. Anything that walks from source to capabilities, for instance to show what the clock tool provides, finds nothing at the clock end. The requirement side is worse in one respect, because even code that knows what a clock depends on has nowhere to record it.

A concrete case makes it plain. I take a binding b with setFunId("ADC0") called on it. Under the present lines b.getSource().getCapabilities() has size 0, b.getSource().getRequirements() has size 0, and b.getSource() == b.getSource() is false. Under the new lines the capability list has size 1 and its only element is b, the requirement list is still size 0 because nothing is declared, and the identity comparison is true.

For the capability side I add CapabilityBinding.this to the list that getCapabilities builds. The binding extends AbstractCapability and is already used as a capability, so it is the one entry this source can honestly vouch for. I consider listing every clock binding, since they all share the id "Clock", but that would need a static registry with its own registration and removal rules, and it would keep bindings alive after their owners drop them. The services that create bindings already index them, so a second registry here would duplicate their job. One source per binding, listing that binding, is correct without any of it.

For requirements I give the binding a small declared list, with addRequirement and removeRequirement as the only ways to change it. The methods sit on the binding because that is the object clock code creates and keeps; the source is only a view of it. I do not let callers add to the collection that getRequirements returns. The present comment on the capability list already promises that adding to it has no lasting effect, and I want the same rule for both lists, so getRequirements returns a new LinkedList copied from the declared ones.

The declared list is a CopyOnWriteArrayList. Its addIfAbsent gives me the duplicate check and the boolean result in one call, and it keeps declaration order, which makes the reported order predictable. Copying it is also safe if another thread declares a requirement at that moment. Declarations are probably few and rare compared with reads, so the cost of copying on write is not a concern. A hash-based set would also remove duplicates, but it would lean on the hash code of IRequirement implementations staying stable while they are stored, and I prefer not to assume that.

Following the second example through: with a requirement r, b.addRequirement(r) returns true and b.getSource().getRequirements() then holds exactly r. A second b.addRequirement(r) returns false and the list still has one entry. After b.removeRequirement(r), which returns true, the list is empty again. Under the present lines there is no such call to make and the list is empty throughout. A null requirement is refused with false, because storing it would only pass the failure on to whichever consumer iterates the list later.

Source identity matters more once the capability list is filled in. A walker can now go from the binding to its source, from there to the binding, and round again. If getSource kept producing new objects, a walker that remembers the sources it has visited would never recognise the one it came from. So the binding keeps its source after the first request, and the two refer to each other consistently. The object no longer needs replacing when things change either, since it reads the binding's requirements at the time of each call.

I create the source on first use instead of in a field initialiser. An initialiser runs only after the superclass constructor, so if AbstractCapability ever asks for the source during construction, it would get null where it gets an object today. With the lazy form and no initialiser on the field, that case keeps working. The lazy check is not synchronised: if two threads race on the very first call they could see two different objects, but both read the same binding and give the same answers. I accept that, as funId is held in an equally plain field.

Structurally, getSource shrinks to the check and the return, and the anonymous class moves under a private createSource. This leaves the body of the anonymous class where it is, at its current indentation, so only the two list methods inside it need new content. The comment about a new object on every call becomes false and has to go, and the class comment needs to describe the lists as they now are.

Existing callers keep compiling. The clock services construct the binding with no arguments and several then call setFunId; neither changes. What they may notice is the one-entry capability list, and whether any consumer treats a non-empty list from the clock source specially still has to be checked. Declaring a requirement does not announce anything to the dependence service; consumers see it the next time they ask, and the method comment says so, so that nobody expects a notification.

A test should pin down four things: a fresh binding's source lists exactly that binding and no requirements; getSource returns the same object twice, and the listed capability is the very binding the source came from; declaring, repeating and withdrawing a requirement give true, false and true with the list following along, including through a source obtained before the declaration; and clearing a returned list leaves the next answer intact. Two bindings should also be compared, so that a requirement declared on one never shows up in the other's source.

@@ -11,11 +11,16 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Dependence capability for the clock page whose source always reports the id "Clock", the
- * page-name display text and empty capability and requirement lists. It also carries a funId
- * string, which CapabilityBindingService uses as a second lookup key. Both service-event callbacks
+ * Dependence capability for the clock page whose source always reports the id "Clock" and the
+ * page-name display text. The source lists this binding as its only capability, together with the
+ * requirements declared through {@link #addRequirement(IRequirement)}; a binding without declared
+ * requirements reports none. Each binding has its own source and keeps it once it was requested.
+ * <p>
+ * It also carries a funId string, which CapabilityBindingService uses as a second lookup key. Both
+ * service-event callbacks
  * and the name-listener methods ignore their input.
  */
 public class CapabilityBinding extends AbstractCapability
@@ -27,6 +32,17 @@
      * binding by it.
      */
     private String funId;
+
+    /**
+     * Requirements declared for this binding, in the order of their declaration.
+     */
+    private final CopyOnWriteArrayList<IRequirement> requirements =
+        new CopyOnWriteArrayList<IRequirement>();
+
+    /**
+     * Source of this binding; null until it is requested for the first time.
+     */
+    private IDependenceSource source;
     
     public String getFunId()
     {
@@ -37,13 +53,51 @@
     {
         this.funId = funId;
     }
+
+    /**
+     * Declares a requirement that the source of this binding reports from now on. The dependence
+     * service is not notified; it sees the requirement the next time it asks the source.
+     * 
+     * @param requirement the requirement to declare, null is not accepted
+     * @return true if the requirement was added, false if it is null or already declared
+     */
+    public boolean addRequirement(IRequirement requirement)
+    {
+        if (requirement == null)
+        {
+            return false;
+        }
+        return requirements.addIfAbsent(requirement);
+    }
+
+    /**
+     * Withdraws a requirement, so that the source of this binding no longer reports it.
+     * 
+     * @param requirement the requirement to withdraw
+     * @return true if the requirement was declared before
+     */
+    public boolean removeRequirement(IRequirement requirement)
+    {
+        return requirements.remove(requirement);
+    }
   
     @Override
     public IDependenceSource getSource()
     {
-        
-        // A new anonymous source object is built on every call, so callers can't rely on getting
-        // the same instance twice.
+        // Created on first use and then kept, so that the capability listed by the source leads
+        // back to the same source object.
+        if (source == null)
+        {
+            source = createSource();
+        }
+        return source;
+    }
+
+    /**
+     * Builds the source, which reads the state of this binding each time it is asked.
+     */
+    private IDependenceSource createSource()
+    {
         return new  IDependenceSource(){
 
             @Override
@@ -67,14 +121,17 @@
             @Override
             public Collection<ICapability> getCapabilities()
             {
-               // A fresh empty list on each call; adding to it has no lasting effect.
-               return new LinkedList<ICapability>();
+               // A fresh list on each call; adding to it has no lasting effect.
+               Collection<ICapability> capabilities = new LinkedList<ICapability>();
+               capabilities.add(CapabilityBinding.this);
+               return capabilities;
             }
 
             @Override
             public Collection<IRequirement> getRequirements()
             {
-               return new LinkedList<IRequirement>();
+               // A copy as well; requirements are declared on the binding, not through this list.
+               return new LinkedList<IRequirement>(requirements);
             }
 
             // Name listeners are not stored, so they never receive notifications from this source.
